The number field only accepts a point as the decimal separator. On devices set to a locale that writes decimals with a comma, a user who types "12,5" sees the question silently keep its previous value, because that text is not a number to the parser. Survey screens that target such users need a way to opt in to reading a single comma as the decimal separator. With it enabled, "12,5" should record 12.5. Ambiguous text that mixes commas and points should be ignored. The current behaviour must stay the default so existing screens are unaffected.

Today updateValueFromText hands the raw field text to Double.parseDouble and swallows the NumberFormatException. Anything the parser rejects leaves the question untouched. The comment there lists the empty field, "-" and "." as examples, and notes that "12." parses as 12. A comma is not something Double.parseDouble understands. So "12,5" falls into the same ignored bucket as "-", and the question keeps whatever it held before. For a user on a comma locale, the field shows a perfectly reasonable number while the answer never changes. Nothing on screen tells them why.

The cause is simply that parsing is locale-blind and fixed to the point. I want an opt-in switch on the view that lets a single comma stand in for the point. It belongs on this view rather than on the question, because it is about how typed text is read. The recorded value and the step logic do not change. The builder already reaches into the view's public fields to configure it, setting the text, attaching the view as a text watcher, and toggling the unit label. A plain setter, with a getter beside it, fits that way of configuring the view. I keep the flag itself private.

I considered parsing with a locale-aware NumberFormat instead. That would pull in the device locale implicitly, change behaviour for every existing screen, and accept grouping separators like "1,234". That is exactly the ambiguity I want to refuse. A simple character substitution, guarded tightly, is predictable. It is also easy to reason about alongside the existing "12." and "." cases.

The normalisation goes into a small private helper that updateValueFromText calls before parsing. When the option is off, the helper returns the text unchanged, so the parse sees exactly what it sees now. When it is on and the text has no comma, it also returns the text unchanged. With exactly one comma and no point, the comma becomes a point. With more than one comma, or a comma together with a point, the helper returns null. updateValueFromText then returns early, leaving the question unchanged, the same outcome as any other unparseable text. This rejects "1,234.5" and "1.234,5" rather than guessing which character was meant as grouping.

Some worked values. With the option off, "12,5" still throws inside parseDouble and the question keeps its value, exactly as now. With it on, "12,5" becomes "12.5" and setValue receives 12.5. "12," becomes "12." and records 12, mirroring the existing note about "12.". A lone "," becomes ".", which still throws and is ignored. "1,2,3" and "1,234.5" are rejected before parsing. Text with only a point, such as "9.5", passes through untouched in both modes.

The step paths, incrementValue and decrementValue, keep writing getDisplayValues()[0] into the field. So after a user types "12,5" and taps a step button, the field shows whatever form the display value uses, which is probably a point. That is acceptable. As the existing comment says, the rewrite is not shielded from the watcher, so the new text also reaches updateValueFromText. A point-formatted display value parses identically whether or not the option is on. Because the helper leaves comma-free text untouched, that echo behaves as it does today.

Null text behaves as before: with the option off the helper passes null through and parseDouble throws a NullPointerException as it does now. With it on, indexOf throws the same exception type. The text watcher probably never delivers null anyway. Whitespace handling is also unchanged, since parseDouble still does its own trimming.

I also need to keep the comments truthful. The header describes typed text as "parsed straight into the question", which becomes inaccurate once a comma may be rewritten first. The comment in updateValueFromText gains the comma examples so the accepted and ignored forms stay documented in one place. No existing public member changes, so the builder's calls keep compiling and behaving the same.

A test should pin down the default: with a fresh view, "12,5" leaves the question value unchanged. After enabling the option, "12,5" records 12.5 and "12," records 12. It should also check that "1,234.5", "1,2" followed by another comma, and a lone "," all leave the value unchanged. Finally, "9.5" should record 9.5 in both modes, and the getter should report what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain number question as one NumberEditText with a unit label below it, between the base
  * class's step buttons. Steps record the clamped value into the question and write its first
- * display value into the field; typed text is parsed straight into the question.
+ * display value into the field; typed text is parsed into the question, optionally reading a
+ * single comma as the decimal separator.
  */
 package com.aldatia.base_app.ui.question.number;
 
@@ -21,8 +22,23 @@
     public NumberEditText numberEditText;
     public TextView unitLabel;
 
+    // Off by default, so typed text is parsed exactly as written.
+    private boolean decimalCommaAccepted;
+
     public NumberQuestionView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a single comma typed into the field is read as the decimal separator, so
+     * "12,5" records 12.5. Text holding more than one comma, or a comma and a point, is ignored.
+     */
+    public void setDecimalCommaAccepted(boolean accepted) {
+        decimalCommaAccepted = accepted;
+    }
+
+    public boolean isDecimalCommaAccepted() {
+        return decimalCommaAccepted;
     }
 
     @Override
@@ -66,10 +82,30 @@
     @Override
     public final void updateValueFromText(String text) {
         // Text that is not a number leaves the question unchanged, e.g. an empty field, "-" or
-        // "."; "12." parses as 12.
+        // "."; "12." parses as 12. With decimal commas accepted, "12,5" parses as 12.5 and "12,"
+        // as 12, while "," and "1,234.5" leave the question unchanged.
+        String normalized = normalizeDecimalSeparator(text);
+        if (normalized == null) {
+            return;
+        }
         try {
-            getQuestion().setValue(Double.parseDouble(text));
+            getQuestion().setValue(Double.parseDouble(normalized));
         } catch (NumberFormatException ignored) {
         }
     }
+
+    // Returns the text to parse, or null when a comma makes the text ambiguous.
+    private String normalizeDecimalSeparator(String text) {
+        if (!decimalCommaAccepted) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return null;
+        }
+        return text.replace(',', '.');
+    }
 }
